Paging in the posts list misbehaves in several ways. A fast second scroll to the bottom fires another load-more while one is still pending, so pages can be requested twice or appended out of order. Once the last page is reached, every further scroll asks for the next, empty page again. A load-more reply that arrives after a pull-to-refresh is appended to the refreshed list. A failed refresh of one's own posts loses track of the page, and the next scroll can replace the whole list with one page. The own-posts and member lists should page reliably and in the same way.

Paging state is held in one field, `page`. `onLoadMore` increments it and calls `loadTopics`. `loadTopics` sends `page` to one of two endpoints, chosen by `isOther`. Its callbacks decrement `page` again on a transport failure or when the body lacks `"ret":"0"`. `onRefresh` sets `page` to 1 before anything is sent. It then takes one of two paths. For a member it builds its own request, with `"page"` hard-coded to `"1"`, and swaps in a new `MemberTopicAdapter` on success. For one's own posts it sets `myPostAdapter` to null and calls `loadTopics`. The request-building and callback code is therefore written out three times, and nothing relates one outstanding request to another.

The first weakness is that nothing records whether a load-more is already in flight. If `onLoadMore` fires twice before the first answer comes back, `page` goes from 1 to 2 and then 3, and both requests run. Each success is handed to `setData`, in whichever order the answers arrive. The comment in `onRefresh` says a fresh adapter drops "any pages loaded earlier", so `setData` probably appends, and page 3 can end up above page 2. If both requests fail, `page` steps back twice and the paging recovers, but if only one fails, the decrement lands on the wrong page.

The second weakness is that the code never notices the end of the list. Take someone with three pages of posts. The fourth load-more asks for page 4 and most likely gets `"ret":"0"` with no rows. `setData` appends nothing, and `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each of these is a round trip that can never add anything, and `page` drifts further from the data actually shown.

The third weakness is that refreshes and load-mores are not ordered against each other. Suppose page 3 is still loading in the member list when the user pulls to refresh. The refresh replaces the adapter with page 1. Then the page-3 answer arrives, finds `adapter` non-null, and appends page 3 directly under page 1. Because `onRefresh` already set `page` to 1, the next scroll asks for page 2 and appends it after page 3. Likewise, a load-more started while a refresh is still pending can have its rows appended to the new list.

The fourth weakness is specific to the own-posts path. `onRefresh` clears `myPostAdapter` before the request runs. If that request fails, `loadTopics` decrements `page` from 1 to 0. The list keeps showing the old adapter, but the field is now null. As an example, say pages 1 to 3 are shown and the refresh fails. Then `page` is 0, and the next scroll asks for page 1. Because `myPostAdapter` is null, a new adapter is built from that single page, and the three pages on screen are replaced by one. Under the new design the old adapter stays in place, `page` stays at 3, and the next scroll asks for page 4 as it should.

I want one request path shared by both endpoints and by both kinds of request. `loadTopics` keeps its name, since it is the entry point for the first page and for every load-more. It becomes a thin wrapper that marks a load-more as pending and calls a new `sendPageRequest(requestedPage, refresh)`. `onRefresh` calls the same method with page 1 and `refresh` set. In the request itself, the URL is the only thing that depends on `isOther`. Turning the result into list rows moves into `showPage`, which handles whichever adapter applies. This removes the two copies of the callback code that the weaknesses above would otherwise have to be fixed in separately.

One difference between the copies has to survive. Only the member refresh runs `ByteUtils.unescapeUnicode` on the body before logging, checking and parsing it. I don't want to change what Gson sees on the other paths, because unescaping can introduce quotes or backslashes that alter the JSON. So `body` is unescaped only when `refresh && isOther`, and every other request uses the raw result, exactly as now. The `"ret":"0"` substring test stays the same on every path.

The ordering uses three new fields. `loadingMore` is set by `loadTopics` and cleared when its answer is handled. `refreshPending` is set by `onRefresh` and cleared when the refresh answer is handled. `requestGeneration` is incremented by every refresh. Each request captures the generation current when it is sent, and its callbacks return early if the value has moved on. `onLoadMore` returns without doing anything while a load-more or a refresh is pending, or once the end has been reached.

A refresh can overtake a load-more that has already advanced `page`. In that case `onRefresh` undoes the advance and clears `loadingMore`, because the load-more's answer will now be dropped. I considered simply cancelling the older request, but the xUtils call here returns nothing the file keeps. Tagging requests with a generation needs no library support and also covers one refresh overtaking another.

The refresh no longer sets `page` to 1 up front. `page` becomes 1 in `showPage` only when the refresh succeeds, and a failed or non-zero refresh leaves both `page` and the adapter untouched. This is a deliberate difference for the own-posts path: a refresh that gets a non-zero `ret` no longer pushes `page` to 0. A failed load-more still decrements `page`, so the existing "1 to 2 and back to 1" comment still holds and moves into the shared callback.

For the end of the list, I compare the adapter's `getCount()` before and after the page is applied. Both adapters are passed to `listView.setAdapter`, so `getCount` is certain to exist, whereas I don't want to depend on the exact type of `errDesc`. The comparison relies on `setData` appending, which the refresh comment makes likely. A page that adds no rows sets `reachedEnd`. When the empty page was an append, `page` also steps back, so that it still names the last page that had rows. In the three-page example, the page-4 answer sets `reachedEnd` and returns `page` to 3, and later scrolls send nothing until a refresh succeeds. A refresh or first page with zero rows also sets `reachedEnd`, because `before` is 0 there. Any successful refresh recomputes the flag.

The loading popup keeps its current behaviour. It is still dismissed on any failure, and that happens before the generation check, so a dropped failure closes it just as it does now. Success still leaves it to the 2-second timer. The 1-second `onRefreshComplete` timer is unchanged. `onLoadMore` returning early has no completion call to make, because the present code never makes one either; the list view probably resets its footer itself. The file header and the javadocs for `page` and `loadTopics` are reworded to match the new behaviour.

A test should cover several cases. Two back-to-back `onLoadMore` calls should send a single request. An empty page 4 should leave `page` at 3 and block further load-mores until a refresh succeeds. A page-3 success arriving after a refresh has started should not change the adapter. A failed own-posts refresh after three pages should keep the adapter and leave `page` at 3, and the member refresh should still parse the unescaped body.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts, either the signed-in user's own posts or another
  * member's, depending on the "isOther" intent extra. onCreate reads the extras, builds the views
- * and fetches page 1. Each later page comes from onLoadMore through loadTopics, which posts to the
- * matching endpoint and either creates that list's adapter or hands it the new data. onRefresh
- * resets paging to 1 and rebuilds the adapter. A loading popup is shown on the first window focus
+ * and fetches page 1. Each later page comes from onLoadMore through loadTopics; onRefresh asks for
+ * page 1 again. Both go through sendPageRequest, which posts to the matching endpoint, and
+ * showPage, which creates or replaces that list's adapter or appends the new data. Only one
+ * load-more runs at a time and none while a refresh is pending, paging stops once a page adds no
+ * rows, and answers overtaken by a later refresh are dropped. A loading popup is shown on the first window focus
  * and closed by a 2-second timer or by a failed request. Tapping a row opens TopicDetailActivity
  * with that post's ID.
  */
@@ -138,113 +140,123 @@
 	}
 
 	/**
-	 * Requests the current value of page for userId and shares the session cookie store. The first
-	 * successful response creates the list's adapter; later ones go through setData. On failure,
-	 * or on a ret other than "0", page is stepped back so the next onLoadMore asks for the same
-	 * page again.
+	 * Requests the current value of page, as raised by onLoadMore or left at 1 by onCreate, and
+	 * marks a load-more as pending until its answer is handled.
 	 */
 	private void loadTopics() {
+		loadingMore = true;
+		sendPageRequest(page, false);
+	}
+
+	/**
+	 * Posts one page request for userId to the member or own-posts endpoint and shares the session
+	 * cookie store. A successful refresh replaces the list and sets page to 1; any other request
+	 * appends to it. On failure, or on a ret other than "0", a load-more steps page back so the
+	 * next onLoadMore asks for the same page again, while a refresh leaves page and the list as
+	 * they were. Answers to requests sent before the latest refresh started are ignored.
+	 */
+	private void sendPageRequest(final int requestedPage, final boolean refresh) {
 		final Gson gson = new Gson();
+		final int generation = requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(ByteUtils.cookieStore);
-		if (isOther) {
-			LanguageRequestParams requestParams = new LanguageRequestParams();
-			requestParams.addBodyParameter("page", Integer.toString(page));
-			requestParams.addBodyParameter("userID", userId);
-			httpUtils.send(
-					HttpMethod.POST,
-					"https://appserv.example/SnsController/getMemberPostList",
-					requestParams, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							LogUtils.i(arg0.toString());
+		LanguageRequestParams requestParams = new LanguageRequestParams();
+		requestParams.addBodyParameter("page", Integer.toString(requestedPage));
+		requestParams.addBodyParameter("userID", userId);
+		String url = isOther ? "https://appserv.example/SnsController/getMemberPostList"
+				: "https://appserv.example/SnsController/getMyPostList";
+		httpUtils.send(HttpMethod.POST, url, requestParams,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						LogUtils.i(arg0.toString());
+						if (loadingPopup != null) {
+							loadingPopup.dismiss();
+							loadingView.setVisibility(View.GONE);
+						}
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (refresh) {
+							refreshPending = false;
+						} else {
 							// Example: onLoadMore raises page from 1 to 2, this request fails,
 							// page returns to 1, and the next load-more requests page 2 again.
 							page--;
-							if (loadingPopup != null) {
-								loadingPopup.dismiss();
-								loadingView.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							LogUtils.i(arg0.result);
-							// Success is a plain substring test on the raw body, so any response
-							// lacking exactly "ret":"0" leaves the list untouched.
-							if (arg0.result.contains("\"ret\":\"0\"")) {
-								TopicBean topicBean = gson.fromJson(
-										arg0.result, TopicBean.class);
-								if (adapter == null) {
-									// Each item is given the column width computed in initViews
-									// minus a 5 dp margin.
-									adapter = new MemberTopicAdapter(
-											getApplicationContext(),
-											topicBean.errDesc,
-											itemWidth
-													- DensityUtil
-															.dpToPx(
-																	TopicActivity.this,
-																	5));
-									listView.setAdapter(adapter);
-								} else {
-									adapter.setData(topicBean.errDesc);
-								}
-
-							} else {
-								// A non-zero ret is handled like a failure for paging, but the
-								// loading popup is left open.
-								page--;
-							}
-						}
-					});
+							loadingMore = false;
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						// Only a member refresh unescapes Unicode sequences before logging,
+						// checking and parsing the body; other requests use the raw body.
+						String body = refresh && isOther ? ByteUtils
+								.unescapeUnicode(arg0.result) : arg0.result;
+						LogUtils.i(body);
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (refresh) {
+							refreshPending = false;
+						} else {
+							loadingMore = false;
+						}
+						// Success is a plain substring test on the body, so any response
+						// lacking exactly "ret":"0" leaves the list untouched.
+						if (body.contains("\"ret\":\"0\"")) {
+							showPage(gson.fromJson(body, TopicBean.class), refresh);
+						} else if (!refresh) {
+							// A non-zero ret is handled like a failure for paging, but the
+							// loading popup is left open.
+							page--;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts one parsed page into the list. A refresh, or the first page of a list, gets a new
+	 * adapter, so earlier pages are dropped; other pages go through setData, which appends them.
+	 * A page that adds no rows marks the end of the list until the next successful refresh.
+	 */
+	private void showPage(TopicBean topicBean, boolean refresh) {
+		// Each item is given the column width computed in initViews minus a 5 dp margin.
+		int width = itemWidth - DensityUtil.dpToPx(TopicActivity.this, 5);
+		int before = 0;
+		int after;
+		boolean appended = false;
+		if (isOther) {
+			if (refresh || adapter == null) {
+				adapter = new MemberTopicAdapter(getApplicationContext(),
+						topicBean.errDesc, width);
+				listView.setAdapter(adapter);
+			} else {
+				before = adapter.getCount();
+				adapter.setData(topicBean.errDesc);
+				appended = true;
+			}
+			after = adapter.getCount();
 		} else {
-			LanguageRequestParams requestParams = new LanguageRequestParams();
-			requestParams.addBodyParameter("page", Integer.toString(page));
-			requestParams.addBodyParameter("userID", userId);
-			httpUtils
-					.send(HttpMethod.POST,
-							"https://appserv.example/SnsController/getMyPostList",
-							requestParams, new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									LogUtils.i(arg0.toString());
-									page--;
-									if (loadingPopup != null) {
-										loadingPopup.dismiss();
-										loadingView.setVisibility(View.GONE);
-									}
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									LogUtils.i(arg0.result);
-									if (arg0.result.contains("\"ret\":\"0\"")) {
-										TopicBean topicBean = gson.fromJson(
-												arg0.result, TopicBean.class);
-										if (myPostAdapter == null) {
-											myPostAdapter = new MyTopicAdapter(
-													getApplicationContext(),
-													topicBean.errDesc,
-													itemWidth
-															- DensityUtil
-																	.dpToPx(
-																			TopicActivity.this,
-																			5));
-											listView.setAdapter(myPostAdapter);
-										} else {
-											myPostAdapter
-													.setData(topicBean.errDesc);
-										}
-
-									} else {
-										page--;
-									}
-								}
-							});
+			if (refresh || myPostAdapter == null) {
+				myPostAdapter = new MyTopicAdapter(getApplicationContext(),
+						topicBean.errDesc, width);
+				listView.setAdapter(myPostAdapter);
+			} else {
+				before = myPostAdapter.getCount();
+				myPostAdapter.setData(topicBean.errDesc);
+				appended = true;
+			}
+			after = myPostAdapter.getCount();
+		}
+		if (refresh) {
+			page = 1;
+		}
+		reachedEnd = after == before;
+		if (reachedEnd && appended) {
+			// The empty page is not counted, so page keeps naming the last page with rows.
+			page--;
 		}
 	}
 
@@ -293,8 +305,6 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always restarts at page 1.
-		page = 1;
 		// The refresh indicator is closed after 1 s whatever the request's outcome or timing.
 		new Handler().postDelayed(new Runnable() {
 
@@ -303,71 +313,52 @@
 				listView.onRefreshComplete();
 			}
 		}, 1000);
-		final Gson gson = new Gson();
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCookieStore(ByteUtils.cookieStore);
-		if (isOther) {
-			LanguageRequestParams requestParams = new LanguageRequestParams();
-			// Page is hard-coded to "1" here rather than read from the page field.
-			requestParams.addBodyParameter("page", "1");
-			requestParams.addBodyParameter("userID", userId);
-			httpUtils.send(
-					HttpMethod.POST,
-					"https://appserv.example/SnsController/getMemberPostList",
-					requestParams, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							LogUtils.i(arg0.toString());
-							if (loadingPopup != null) {
-								loadingPopup.dismiss();
-								loadingView.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							// Unlike loadTopics, this path unescapes Unicode sequences before
-							// logging, checking and parsing the body.
-							LogUtils.i(ByteUtils.unescapeUnicode(arg0.result));
-							if (ByteUtils.unescapeUnicode(arg0.result).contains(
-									"\"ret\":\"0\"")) {
-								TopicBean myPost = gson.fromJson(
-										ByteUtils.unescapeUnicode(arg0.result),
-										TopicBean.class);
-								// A fresh adapter replaces the old one, so any pages loaded
-								// earlier are dropped from the list.
-								adapter = new MemberTopicAdapter(
-										getApplicationContext(),
-										myPost.errDesc,
-										itemWidth
-												- DensityUtil
-														.dpToPx(
-																TopicActivity.this,
-																5));
-								listView.setAdapter(adapter);
-							}
-						}
-					});
-		} else {
-			// Clearing the adapter makes loadTopics build a new MyTopicAdapter rather than call
-			// setData on the old one.
-			myPostAdapter = null;
-			loadTopics();
-		}
-	}
-
-	/**
-	 * One-based page number of the most recent request, moved by onRefresh, onLoadMore and failed
-	 * loads.
+		// A refresh overtakes any load-more still in flight: that answer will be ignored, so its
+		// advance of page is undone here.
+		requestGeneration++;
+		if (loadingMore) {
+			page--;
+			loadingMore = false;
+		}
+		refreshPending = true;
+		// Page 1 is requested, but page itself only returns to 1 once the refresh succeeds.
+		sendPageRequest(1, true);
+	}
+
+	/**
+	 * One-based page number of the latest load-more request, stepped back when that request fails
+	 * or adds no rows, and set to 1 by a successful refresh.
 	 */
 	private int page = 1;
 
+	/**
+	 * Raised by every refresh; an answer to a request sent under an older value is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while the request sent by loadTopics is waiting for its answer.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * True while the request sent by onRefresh is waiting for its answer.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set when a page adds no rows, so onLoadMore stops asking; a successful refresh recomputes it.
+	 */
+	private boolean reachedEnd;
+
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent; loadTopics undoes this if the request
-		// fails.
+		// One load-more at a time, none during a refresh, and none past the end of the list.
+		if (loadingMore || refreshPending || reachedEnd) {
+			return;
+		}
+		// The page is advanced before the request is sent; sendPageRequest undoes this if the
+		// request fails.
 		page++;
 		loadTopics();
 	}
